Once the banner row has been built, every later show reuses it as it is. The provider may hand over a freshly built ad view, for example after switching between its two ad types, but the row keeps showing the old one. Meanwhile the container records the new view as its current ad. The user sees a stale ad, and the container's idea of what is on screen no longer matches the screen.

Later shows should put the newly supplied ad into the existing row in place of the old one. The ad should keep the same fixed banner size, and any remove-ads button should stay where it is.

Today `showView` assigns the incoming view to `adView` before anything else. The row is only built when `container` is null. On that first call it gets the ad with a fixed `LinearLayout.LayoutParams` sized from `Const.BANNER_WIDTH` and `Const.BANNER_HEIGHT` in dp. After that, when `PayBridge.shouldSkipPush()` is true, the close button is appended.

On every later call with a non-null view, the else branch only runs `container.setVisibility(View.VISIBLE)`. The inline comment admits the effect: the new view is stored in `adView` but never added to the row. So the field and the screen disagree.

The plugin calls `show(adType)` each time it wants the banner, and `show` calls `buildAdView01()` or `buildAdView02()` every time. A provider that builds a new view per call, or a type switch through `setAdType`, therefore never reaches the screen until `destroy()` drops the row.

Take an example. A row exists holding view A at index 0 and the close button at index 1, and `show` now yields view B. Today `adView` becomes B, while the row still shows A next to the button.

With the change, the else branch swaps the ad slot first. A is removed from index 0, B goes into index 0 with the banner params, and the close button stays at index 1. The row is then made visible as before.

If the provider hands back the very same instance A, nothing is removed or re-added. The call then behaves exactly as it does now.

I keep the ad in the first slot because the creation path always adds it first and the close button after it. That makes index 0 a reliable place for the swap. I also guard against index 0 ever holding the cached `closeButton`, so the button is never thrown away by mistake.

I considered simply rebuilding the whole row on each show, the way a call after `destroy()` does. I reject that for two reasons. The old row is only emptied and hidden, not removed from the activity's content view, so each rebuild would leave another dead layout behind. Rebuilding would also have to detach the cached close button from the old row first, as `destroy()` does with `removeAllViews()`, before it could be added to a new row. Swapping one child keeps the row, its gravity layout params and the button untouched.

The fixed banner size now has to be applied in two places. I therefore move the params construction into a small private helper that both the creation path and the swap use, and the "fixed dp size" comment moves with it. The swap runs inside the existing `runOnUiThread` runnable, so it stays on the UI thread like the rest of the view work.

There is an intermediate case. A null view currently sets `adView` to null while the row keeps A, and adType 3 may fire `onFallback`. If a later show brings B, the swap still finds A at index 0 and replaces it, because it looks at the row's children rather than at the old field value.

A provider that returns a view already attached to some other parent would make `addView` throw. The creation path already has that same exposure, and the provider probably returns detached views.

Other code needs adjusting to match. The comment above the `adView = view` assignment, which says the new view is not added, becomes false and needs rewriting. The class header, which says later calls only make the row visible, needs the same correction. Public method names and the provider interfaces stay as they are, so the plugin and `AdManager` call sites are unaffected.

A test should pin down four things. Build a row with view A, then show view B: the row's child 0 is B and its last child is still the close button. Show the same view twice: the child count stays the same. Show a null view and then B: the row ends up holding B. Finally, after `destroy()`, a new show still builds a fresh row with the ad first.

@@ -3,8 +3,9 @@
  * it stores the provider and reads its two view-type ids, and setAdType() picks which of them
  * show() builds. The first showView() with a non-null view creates a horizontal row holding the ad
  * at the configured banner size plus, when PayBridge.shouldSkipPush() is true, a hidden remove-ads
- * button, and attaches it with the gravity's layout params; later calls only make the row visible
- * until destroy() drops it. Providers that also implement AdViewCallback get close, fallback and
+ * button, and attaches it with the gravity's layout params; later calls put a different view in
+ * place of the old ad and make the row visible until destroy() drops it. Providers that also
+ * implement AdViewCallback get close, fallback and
  * reset notifications.
  */
 package com.jalnoren.ad;
@@ -122,8 +123,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the row already exists only visibility changes: the new view is stored in
-                // adView but not added to the row.
+                // When the row already exists a different view takes the ad slot at the front of
+                // the row, ahead of the close button; the same view only becomes visible again.
                 adView = view;
                 if (adView != null) {
                     if (container == null) {
@@ -133,9 +134,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         container.setLayoutParams(containerParams);
-                        // The ad gets a fixed dp size regardless of what the view itself requests.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(Const.BANNER_WIDTH), DeviceUtil.dpToPx(Const.BANNER_HEIGHT));
-                        container.addView(adView, params);
+                        container.addView(adView, createBannerParams());
 
                         if (PayBridge.shouldSkipPush()) {
                             container.addView(createCloseButton(activity));
@@ -145,6 +144,7 @@
                         activity.addContentView(container, AdKeyUtil.getLayoutParams(gravity));
 
                     } else {
+                        replaceAdView(adView);
                         container.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -157,6 +157,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建 Banner 广告视图的布局参数。
+     *
+     * @return 固定 dp 尺寸的布局参数
+     */
+    private LinearLayout.LayoutParams createBannerParams() {
+        // The ad gets a fixed dp size regardless of what the view itself requests.
+        return new LinearLayout.LayoutParams(DeviceUtil.dpToPx(Const.BANNER_WIDTH), DeviceUtil.dpToPx(Const.BANNER_HEIGHT));
+    }
+
+    /**
+     * 用新的广告视图替换容器中已有的广告视图。必须在 UI 线程调用。
+     *
+     * @param view 新的广告视图
+     */
+    private void replaceAdView(View view) {
+        View current = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (current == view) {
+            return;
+        }
+        // The ad always sits at index 0; the close button, if any, follows it and stays.
+        if (current != null && current != closeButton) {
+            container.removeViewAt(0);
+        }
+        container.addView(view, 0, createBannerParams());
     }
 
     /**
